ToolsNewAdapter does row setup work in the wrong place. Every time a row is bound, it builds a new child adapter and a new grid layout manager and attaches both tap callbacks again, even when the row's view is being reused. This hides the little that really differs between rows, and switching edit mode repeats all of the setup. Please simplify this so that binding a row only supplies its label, its libs and the current edit flag. Labels, the five-column grid, edit mode and tap forwarding must behave as they do now, including when no listener is set.

The problem is in onBindViewHolder. It sets the label, then constructs a ToolsNewChildAdapter, assigns a new GridLayoutManager with 5 columns, attaches the child, fills it through replaceData, and finally registers two lambdas that forward taps. Only three of the values involved depend on the moment of binding: the label, the libs and isEdit. Everything else is identical for every row, so it belongs with the creation of the view holder. The existing KDoc even has to explain that a new child adapter is built on every bind.

The cost is mostly in readability, but there is also repeated work. A view holder exists so that its views can be set up once and refilled many times, and the present code gives up that benefit for the nested grid. Replacing the child adapter also means that the nested RecyclerView cannot carry its item views over from one bind to the next. Because the edit flag reaches a row only through a rebind, switching edit mode repeats the construction for each row that is bound again.

I move the fixed part into onCreateViewHolder. After the binding is inflated, I create the child adapter, register its two callbacks, give the nested recycler its GridLayoutManager and attach the child. onBindViewHolder then reads the ToolsBean once into a local, sets the label, fetches the child from binding.recycler.adapter and calls replaceData with the libs and isEdit. The cast to ToolsNewChildAdapter is safe because onCreateViewHolder is where the holder's recycler gets its adapter, and it always assigns that type. It also matches the cast of holder.binding that already opens the bind method.

A dedicated view holder class with a child property would avoid that second cast. However, it would either have to extend BaseViewHolder, which may not be open for extension, or change the type argument of the adapter's superclass, which other code may rely on. I could also move only the layout manager and keep one child adapter per bind. That would be a smaller step, but the callback registration would stay in the bind method, and that is the bulk of what clutters it.

The timing of the callbacks needs care. A row can now be created before a listener is set and stay in use afterwards, so I must not hand the current value of mItemListener to the child at creation. I keep the wrapping lambdas, which read the mItemListener and mItemAddListener fields when a tap arrives. A listener that is registered or replaced later is therefore still the one that gets called, exactly as with the lambdas in the present bind method. I put a short comment next to them, because passing the field directly looks like an obvious shortcut and would be wrong.

While moving the forwarding, I also drop the nullable listener types. Both fields start as null today, and each lambda uses a safe call to ignore taps when nothing is registered. An empty function as the default expresses the same thing without a null case, so the forwarding becomes a plain call. The public setters already take a non-null function, so their signatures stay as they are. ToolsNewActivity creates this adapter lazily with the no-argument constructor, and that keeps working too.

Take a row labelled Media with 12 libs that is bound first with isEdit false and then, on the same holder, with isEdit true. Under the present lines, those two binds create two ToolsNewChildAdapter instances and two GridLayoutManager instances, and they register four forwarding lambdas. Under the new lines, creating the holder makes one child, one layout manager and two lambdas. The two binds then call replaceData on that one child, first with the 12 libs and false, then with the same libs and true. In both versions the label is Media and the grid has 5 columns.

For the tap path, suppose no add listener has been set and an add button is tapped. Today mItemAddListener is null, so the safe call does nothing. Afterwards the field holds the empty function, which is called and does nothing. If a listener is set after the row has been created, the next tap reaches it in both versions.

Reusing the child does put two expectations on ToolsNewChildAdapter that a fresh instance never tested. Its replaceData must replace the old items and notify its own observers, which is probably so given its name. Its bind code must also set every view for both edit states, because item views that were last drawn in edit mode can now be drawn again outside it. I need to check both before relying on this. If the nested grid can scroll by itself, its position may also survive a rebind, although a grid inside a row like this is probably sized to its content.

A test should pin down that binding one holder twice leaves the same adapter and layout manager on the nested recycler. It should also check that the second bind shows the second row's label and libs with the current flag, that going from edit mode back to normal leaves no edit controls behind, and that a listener registered after holder creation receives the tapped item. The KDoc on the bind method describes how the child comes into being, so it has to be reworded. The remark that the flag ends up stored in the shared beans still applies, because replaceData is still called with libs and isEdit.

@@ -1,8 +1,9 @@
 /*
  * Shows each ToolsBean as a labelled row holding a five-column grid of its libs, drawn by a
- * ToolsNewChildAdapter. The edit flag is stored here and passed to each child adapter when its row
- * is bound, so calling isEdit redraws every row to switch mode. Item taps and add-button taps from
- * any child are forwarded to this adapter's two listeners.
+ * ToolsNewChildAdapter that is created together with the row's view holder and reused on every
+ * bind. The edit flag is stored here and passed to the child adapter whenever its row is bound, so
+ * calling isEdit redraws every row to switch mode. Item taps and add-button taps from any child are
+ * forwarded to this adapter's two listeners.
  */
 package com.priretor.xhome.adapter
 
@@ -24,9 +25,9 @@
  */
 class ToolsNewAdapter : RecyclerView.Adapter<BaseViewHolder>() {
 
-    private var mItemListener: ((AdItemBean) -> Unit)? = null
+    private var mItemListener: (AdItemBean) -> Unit = {}
 
-    private var mItemAddListener: ((AdItemBean) -> Unit)? = null
+    private var mItemAddListener: (AdItemBean) -> Unit = {}
 
     fun setOnItemListener(listener: (AdItemBean) -> Unit) {
         mItemListener = listener
@@ -44,31 +45,37 @@
         val binding = DataBindingUtil.inflate<HActivityToolsNewItemBinding>(
             LayoutInflater.from(parent.context), R.layout.h_activity_tools_new_item, parent, false
         )
+
+        val child = ToolsNewChildAdapter()
+        // These lambdas read the listener fields on each tap, so a listener that is set after the
+        // row was created is still called.
+        child.setOnItemListener { item ->
+            mItemListener(item)
+        }
+        child.setOnItemAddListener { item ->
+            mItemAddListener(item)
+        }
+        binding.recycler.layoutManager = GridLayoutManager(binding.root.context, 5)
+        binding.recycler.adapter = child
+
         return BaseViewHolder(binding)
     }
 
     override fun getItemCount() = list.size
 
     /**
-     * A new child adapter is built on every bind, so an isEdit change reaches a row only when that
-     * row is rebound.
+     * Only refills the child adapter that onCreateViewHolder attached. The edit flag is passed on
+     * here, so an isEdit change reaches a row only when that row is rebound.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val binding = holder.binding as HActivityToolsNewItemBinding
-        binding.tvItem.text = list[position].label
+        val tools = list[position]
+        binding.tvItem.text = tools.label
 
-        val child = ToolsNewChildAdapter()
-        binding.recycler.layoutManager = GridLayoutManager(binding.root.context, 5)
-        binding.recycler.adapter = child
+        val child = binding.recycler.adapter as ToolsNewChildAdapter
         // The child's replaceData writes isEdit into each AdItemBean in libs, so the flag ends up
         // stored in the shared beans.
-        child.replaceData(list[position].libs, isEdit)
-        child.setOnItemListener { item ->
-            mItemListener?.invoke(item)
-        }
-        child.setOnItemAddListener { item ->
-            mItemAddListener?.invoke(item)
-        }
+        child.replaceData(tools.libs, isEdit)
     }
 
     fun replaceData(newList: List<ToolsBean>) {
